Every call to `requestPackageTimesList` sets `getPackageTimesListData` to Loading first, and a request that fails replaces the value with an Error. A screen that already shows the list therefore cannot refresh it in the background without losing its current state. Callers should be able to ask for a quiet refresh: no Loading, and if the request fails, the current state stays and the caller is told about the error instead. A reply that arrives must still be delivered as it is today, in both encrypted and plain mode. Existing calls must behave exactly as before.

Today `requestPackageTimesList` takes only `params`, so a caller has no say in how progress is reported. Both the encrypted and the plain branch attach the same two operators to their flow. `onStart` sets `getPackageTimesListData.value` to `StateData.Loading`, and `catch` sets it to `StateData.Error(it.code, it.msg)`. That suits a first load, where there is nothing to lose. It does not suit a reload behind a list that is already displayed.

The cause is that `getPackageTimesListData` carries both the progress and the result. Writing Loading overwrites whatever was there, and a later Error overwrites it again. The screen that observes it probably swaps the list for a progress view and then for an error view. For a refresh when the user returns to the page, losing usable data to a brief network failure is the wrong outcome.

Skipping Loading alone would be a half measure. If I only add a flag that suppresses `onStart`, a failed background refresh still replaces the list with an Error. If the flag suppresses both states and does nothing more, the failure disappears without a trace. The caller has to receive the error some other way, so quiet mode needs a callback as well.

That leads me to one optional parameter rather than two. `onQuietFailure` is a nullable function that defaults to null: null means the present behaviour, and a function means a quiet refresh. With a separate boolean there would be two meaningless combinations, a callback without quiet mode and quiet mode without a callback. With a single parameter, a caller who asks for quiet mode must also decide what to do with a failure, even if that decision is an empty lambda.

The callback receives the `Throwable` itself. The file already derives the code and message from the caught error through the `code` and `msg` extensions, and a caller can do the same. Passing the throwable also keeps the cause available, which a ready-made `StateData.Error` would not do on the evidence of its two arguments here.

The choice has to hold in both branches, because the encryption flag decides which one runs and the caller does not control it from this call. The operators are identical in the two places, so I move them into one private extension on `Flow<T>`, `reportPackageTimesState`. It is generic because one branch emits a `String` and the other a `List<PackagesTimesItem>`. Writing the same condition twice inside the branches would work, but the two copies could drift apart and quiet mode would then depend on the encryption setting. The helper needs an import of `Flow`; `catch` and `onStart` are still used inside it.

Take a call without the callback whose request ends in a timeout. Under the present lines the state goes to Loading and then to `StateData.Error` with the timeout's code and message. Under the new lines the helper sees null and attaches `onStart` and `catch` in the same order with the same assignments, so the same two values are written. If I pass a callback for the same timeout, neither assignment happens. The callback is invoked once with the timeout exception, the flow completes without emitting, and the function returns normally.

Now take a request that succeeds. Today the state becomes Loading and the reply then goes to `PackageTimesListCollector` or `PackageTimesListSuccessCollector`. With a callback the Loading step is missing, but the same collector receives the same reply, and the callback is never invoked. The new list therefore reaches the view model by the same route as before.

The limit of quiet mode lies at the collector. `catch` only handles exceptions from upstream, so anything the collector does with a delivered reply is outside it. In encrypted mode the reply is read as a raw `String`, and `PackageTimesListCollector` probably decrypts it and may itself set an Error when the server rejects the request. I leave that alone, since the reply did arrive and should be treated as it is now. The KDoc says so, so that nobody expects the callback to cover it.

Building the request is another edge. In encrypted mode the `!!` on `sign`, `encryptStr` and `encryptedKey` throws before the flow exists, so such a failure goes straight to the caller and never becomes an Error state. Routing only quiet calls through the callback at that point would make the two modes differ in something unrelated to progress. I keep the exception as it is and extend the comment there to say that `onQuietFailure` is not called either.

Cancellation needs no code of its own. The flow `catch` operator rethrows when the collecting coroutine has been cancelled, so leaving the page during a quiet refresh does not look like a failure to the callback. The callback runs in the coroutine that collects, just as the state assignment does today. If the callback itself throws, that exception reaches the caller of `requestPackageTimesList`. The header comment states that Loading is always set and that any thrown error becomes `StateData.Error`, so it has to be corrected as well.

Tests should record the values written to `getPackageTimesListData`. Without a callback, a failing request must give Loading and then Error with the same code and message as now. With a callback, a failing request must write nothing and deliver the original throwable exactly once, while a successful one must reach the collector without Loading first. Each case should run with encryption on and off, because the shared helper is what keeps the two branches in agreement.

@@ -3,8 +3,10 @@
  * getPackageTimesListData. The parameter pairs become a map. For POST, the map is wrapped in an
  * envelope holding mid and either an encrypted, signed body or a converted body. The envelope is
  * sent as JSON, with the access-token header added when a token exists. The encryption flag read
- * at the start also picks the response parser and collector. Loading is set before the await runs,
- * and any thrown error becomes StateData.Error with its code and message.
+ * at the start also picks the response parser and collector. By default Loading is set before the
+ * await runs, and an error thrown by the request becomes StateData.Error with its code and message.
+ * A quiet refresh sets neither state: the current value stays until a reply reaches the collector,
+ * and a failed request is handed to the caller's callback.
  */
 package com.hd.zxc.ui.page.mine.mypackage
 
@@ -21,6 +23,7 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -31,8 +34,19 @@
 /**
  * Suspends until the response has been collected. If params repeat a key, toMap keeps the last
  * value.
+ *
+ * Passing onQuietFailure makes this a quiet refresh, meant for a list that is already on screen:
+ * getPackageTimesListData is not set to Loading, and a failed request leaves its value alone and
+ * calls onQuietFailure with the error instead. Leave it null to have Loading and Error reported
+ * through getPackageTimesListData.
+ *
+ * A reply that arrives goes to the same collector in both cases, so whatever the collector reports
+ * about that reply is not affected by onQuietFailure.
  */
-internal suspend fun PackageTimesViewModel.requestPackageTimesList(params: Array<out Pair<String, Any?>>) {
+internal suspend fun PackageTimesViewModel.requestPackageTimesList(
+    params: Array<out Pair<String, Any?>>,
+    onQuietFailure: ((Throwable) -> Unit)? = null
+) {
     val action = UrlUtils.getPackageTimesList
     val token = AccountUtils.getToken()
     val paramMap = params.toMap()
@@ -52,7 +66,8 @@
                 a = mutableMapOf()
                 a["mid"] =  mid
                 // The !! requires converParamMap to return these keys; if one is missing, this
-                // throws before any request is sent or Loading is set.
+                // throws to the caller before any request is sent or Loading is set, and
+                // onQuietFailure is not called.
                 a["sign"] = encryptMap["sign"]!!
                 a["body"] = encryptMap["encryptStr"]!!
                 a["encryptedKey"] = encryptMap["encryptedKey"]!!
@@ -101,14 +116,30 @@
         // PackageTimesListCollector.
         val await = request.toParser(object : SimpleParser<String>() {})
         flow { emit(await.await()) }
-            .onStart { getPackageTimesListData.value = StateData.Loading }
-            .catch { getPackageTimesListData.value = StateData.Error(it.code, it.msg) }
+            .reportPackageTimesState(this@requestPackageTimesList, onQuietFailure)
             .collect(PackageTimesListCollector(curHttpConfig, this@requestPackageTimesList, this@requestPackageTimesList))
     } else {
         val await = request.toParser(object : ResponseParser<List<PackagesTimesItem>>() {})
         flow { emit(await.await()) }
-            .onStart { getPackageTimesListData.value = StateData.Loading }
-            .catch { getPackageTimesListData.value = StateData.Error(it.code, it.msg) }
+            .reportPackageTimesState(this@requestPackageTimesList, onQuietFailure)
             .collect(PackageTimesListSuccessCollector(this@requestPackageTimesList))
     }
 }
+
+/**
+ * Adds the progress reporting shared by the encrypted and the plain request. Without onQuietFailure
+ * the view model gets Loading at the start and Error on failure; with it, the view model's state is
+ * not touched here and a failure only goes to onQuietFailure.
+ */
+private fun <T> Flow<T>.reportPackageTimesState(
+    viewModel: PackageTimesViewModel,
+    onQuietFailure: ((Throwable) -> Unit)?
+): Flow<T> {
+    if (onQuietFailure != null) {
+        // Nothing is emitted after a failure, so the collector does not run and the list that is
+        // already shown stays in place.
+        return catch { onQuietFailure(it) }
+    }
+    return onStart { viewModel.getPackageTimesListData.value = StateData.Loading }
+        .catch { viewModel.getPackageTimesListData.value = StateData.Error(it.code, it.msg) }
+}
